WorkSheetImpl counts hidden sheets in getSheetCount but always leaves them out of getOrderedSheetList, so the two disagree once a sheet is hidden. Let callers holding the class choose whether hidden sheets are included in either result. The existing no-argument calls must behave as they do today.

getSheetCount returns sheetPropertiesList.size, so it includes hidden sheets, while getOrderedSheetList skips every record whose isHiddenSheet is set. Each method has its rule built in. Code that wants the number of visible sheets has to build and sort a whole list just to read its size, and code that wants every sheet in position order has to copy the records and sort them itself. An unhide dialog or a sheet manager would probably need exactly that second list.

I want an includeHidden argument on both methods, as overloads beside the no-argument forms. Changing what the existing forms return would bring the two into agreement, but it would silently alter results that callers rely on today. The no-argument getOrderedSheetList therefore delegates with false, and getSheetCount() stays as it is, with the new count calling it when hidden sheets are wanted. WorkbookImpl holds its instance as a WorkSheet, so the choice is open only to code typed to the class, including its subclass OfflineWorkSheetImpl. Exposing it on the interface would be a separate step.

Take records at positions 2, 0 and 1, with the one at 1 hidden. Today getSheetCount() gives 3 and getOrderedSheetList() gives the records at 0 and 2. Both answers stay the same. With includeHidden false, the count becomes 2, which matches that list. With includeHidden true, the count is 3 and the list holds 0, 1, 2. The hidden record keeps its place because the same position comparator sorts whichever records were collected.

The local name visibleSheetList would be wrong once hidden records can enter it, so it needs a neutral name, and the comment about hidden sheets has to mention the condition. A test should pin down both argument values on a mix of hidden and visible records, the unchanged no-argument results, and the case where every sheet is hidden: the visible count is then 0 and the default list is empty.

@@ -38,6 +38,11 @@
     override fun getSheetCount(): Int {
         // Counts property records, so hidden sheets and sheets with no built object are included.
         return sheetPropertiesList.size
+    }
+
+    fun getSheetCount(includeHidden: Boolean): Int {
+        // Without hidden sheets the count equals the size of getOrderedSheetList().
+        return if (includeHidden) getSheetCount() else sheetPropertiesList.values.count { !it.isHiddenSheet }
     }
 
     /**
@@ -314,17 +319,22 @@
     }
 
     override fun getOrderedSheetList(): ArrayList<SheetProperties> {
+        return getOrderedSheetList(false)
+    }
+
+    fun getOrderedSheetList(includeHidden: Boolean): ArrayList<SheetProperties> {
         val orderedArrayList: ArrayList<SheetProperties> = ArrayList(sheetPropertiesList.values)
-        var visibleSheetList = arrayListOf<SheetProperties>()
+        var sheetsInOrder = arrayListOf<SheetProperties>()
         for (i in 0 until orderedArrayList.size) {
-            // Hidden sheets are left out, so the result can be shorter than getSheetCount.
-            if(!orderedArrayList[i].isHiddenSheet){
-                visibleSheetList.add(orderedArrayList[i])
+            // Hidden sheets are left out unless includeHidden is set, so the result can be shorter
+            // than getSheetCount().
+            if(includeHidden || !orderedArrayList[i].isHiddenSheet){
+                sheetsInOrder.add(orderedArrayList[i])
             }
         }
         // Sorted ascending by position: records at 2, 0, 1 come back as 0, 1, 2.
-        visibleSheetList.sortWith(Comparator { o1, o2 -> o1.position - o2.position })
-        return visibleSheetList
+        sheetsInOrder.sortWith(Comparator { o1, o2 -> o1.position - o2.position })
+        return sheetsInOrder
     }
 
     override fun clear() {
